The login tests leave several login paths unchecked. Nothing covers opening the login screen directly and pressing login with the agreement unticked, although the Mine-tab test shows the phone form refuses that. Nothing shows that the form can recover from a wrong password. The phone-format test says 13800000000 passes the rule but never tries it. Most refused paths never confirm that no session was stored. I want these paths covered so a regression in the agreement gate, in retrying after an error, or in session handling fails a test.

The class drives LoginActivity through `host` and reads back toasts, on-screen text and the values stored in SpUtilsHelper. Only the Mine-tab test checks what a successful login leaves behind. Those checks are written inline: the loading dialog is gone, `Loginstate` is true, and `token`, `userDesc`, `userImg` and the user id match the seeded 13800000000 account. No other test reaches a successful login, so there is nothing to share these checks with yet.

That is the first gap. The header says the class covers LoginActivity "both reached from the Mine tab and launched directly". The direct launch through `openLogin` is only used for failures, though: wrong password, unknown phone, WeChat and malformed phones. A login that works from the Mine tab but breaks when the activity is started on its own would pass every test here.

The second gap is the agreement gate on `btn_login`. The Mine-tab test shows that a `rel_agree` click made before `phone_login` does not count. Its first full, correct form is refused with "请先阅读并同意用户协议隐私政策". No test presses `btn_login` on a directly launched screen before ticking the agreement. Every `openLogin` caller except the WeChat test clicks `rel_agree` straight away. The WeChat test covers the gate only for `btn_weixin`. So if the login button stopped honouring the agreement on a direct launch, nothing would notice.

Third, the wrong-password case stops at the toast "密码错误" and `Loginstate` being false. It then moves on to a different phone. Nothing checks that the user can fix the password on the same screen and get in. That matters because the screen stays open after the server's refusal.

Fourth, the phone-format test has a comment saying the 13800000000 used by the other tests passes the rule. That is a claim, not a check. Only the Mine-tab test logs that number in, on a different form reached a different way. Also, `Loginstate` is checked only once, after the whole loop. If a middle case slipped through and stored a session that a later case cleared, the loop would not catch it. The WeChat test and the unknown-phone prompt never check `Loginstate` at all.

My plan is to move the success checks into one private helper, `assertSeededAccountLoggedIn`. It will hold the `shows("正在登录")` check, `Loginstate`, `token`, `userDesc`, `userImg` and the "1001" user id. The Mine-tab test calls it after its own `MainActivity` and `fragment5_name` assertions. Those two stay in the test because the screen after a login depends on where the login started. A direct launch probably does not land on MainActivity, so the helper must not assume it. Every assertion the Mine-tab test makes today is kept. The `shows` check just runs after the name check instead of before it, so nothing is loosened.

I also considered copying the six assertions into each new success case. That would make three copies of the seeded account's expected values. If the `userImg` path or the user id changed on the fake server, three places would need editing. One helper keeps the expectations in one place. Its doc comment states that it is tied to the seeded account and does not check the screen.

The new test, `directLaunchNeedsTheAgreementAndRecoversFromAWrongPassword`, starts with `openLogin` and a full, correct `tryLogin("13800000000", "123456")` without ticking. Today there is no such case. With the new test, that press must give the agreement toast and leave `Loginstate` false. Next it clicks `rel_agree` and sends the wrong password "654321". It expects "密码错误" and that `host.activity()` is still a LoginActivity. Then it types only "123456" into `editText_password`, presses `btn_login`, and calls the helper. I rely on `host.type` replacing the field's text rather than appending. The existing tests already depend on that when they call `tryLogin` repeatedly on one form, for example the cases loop and the two calls in the wrong-password test.

The Mine-tab test gets one small addition. Right after its refused first try, it asserts that `Loginstate` is still false. The comment there says the try is refused, and now the test proves that nothing was stored before the second click.

In the unknown-phone path, I check `Loginstate` right after `host.find` confirms the registration prompt. At that point the server has answered for 13900000077 and no session should exist, whatever the user picks next. The WeChat test ends with the same check after the "请先下载安装微信！" toast. A third-party button that only reports a missing app must not mark the user as logged in.

In the phone-format test, the loop now asserts `Loginstate` false after every case, using `c[0]` as the message. That follows the file's rule that a failure should name the case that broke. For example, with input "12800000000", today only the toast "请输入正确的手机号" is checked for that case. With the new line, a stored session after that specific input fails with "12800000000" in the message. The single check after the loop stays. After it, the test calls `tryLogin("13800000000", "123456")` on the same form and then the helper, so the comment's claim becomes a real assertion. The loop comment is reworded to say the closing login shows this. The header is rewritten to describe the new coverage and to list the helper next to `openLogin` and `tryLogin`.

Edge cases: the final login in the format test runs after four rejected attempts on the same form. That also shows the rejections leave the form usable, which fits the retry point above. The helper's `shows("正在登录")` check assumes the loading dialog is dismissed once the fake server responds. The Mine-tab test already relies on that today. Nothing outside this class changes. No production behaviour, toast text or stored key is touched. The tests only read `Loginstate`, `token`, `userDesc`, `userImg` and the user id the same way as before.

@@ -1,9 +1,12 @@
 /*
  * Covers LoginActivity, both reached from the Mine tab and launched directly. A good login stores
- * the session fields in SpUtilsHelper and shows the account name. A wrong password toasts the
- * server's message, and an unknown phone offers registration with the number carried over. The
- * third-party button only reports that its app is missing, and malformed phones are rejected with
- * a toast and no login. openLogin and tryLogin are shared by the tests.
+ * the session fields in SpUtilsHelper and shows the account name, and a launch straight into the
+ * screen still needs the agreement ticked before it sends anything. A wrong password toasts the
+ * server's message and leaves the form usable for a second try, and an unknown phone offers
+ * registration with the number carried over. The third-party button only reports that its app is
+ * missing, and malformed phones are rejected with a toast and no login, while the seeded phone
+ * passes the same rule. Every refused path leaves Loginstate false. openLogin, tryLogin and
+ * assertSeededAccountLoggedIn are shared by the tests.
  */
 package com.dalvalia.secondoffice.activity.user;
 
@@ -39,6 +42,21 @@
         host.click("btn_login");
     }
 
+    /**
+     * Checks what a successful login of the seeded 13800000000 account leaves behind: no loading
+     * dialog and the session fields in SpUtilsHelper. The screen that follows depends on where the
+     * login started, so callers check it themselves.
+     */
+    private void assertSeededAccountLoggedIn() {
+        String phone = "13800000000";
+        assertFalse(shows("正在登录"));
+        assertTrue(SpUtilsHelper.getBoolean(ctx, "Loginstate"));
+        assertEquals(server.account(phone).token, SpUtilsHelper.getString(ctx, "token"));
+        assertEquals(server.account(phone).desc, SpUtilsHelper.getString(ctx, "userDesc"));
+        assertEquals(server.host() + "img/avatar.png", SpUtilsHelper.getString(ctx, "userImg"));
+        assertEquals("1001", SpUtilsHelper.getUserId(ctx));
+    }
+
     @Test
     public void loginFromTheMineTabStoresTheSessionAndShowsTheName() {
         host.launch(MainActivity.class, new Intent(ctx, MainActivity.class));
@@ -50,17 +68,13 @@
         // The rel_agree click made before phone_login does not count on the phone form: this first
         // try is refused with the agreement toast, and the next click ticks it.
         assertEquals("请先阅读并同意用户协议隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtilsHelper.getBoolean(ctx, "Loginstate"));
         host.click("rel_agree");
         host.click("btn_login");
 
         assertTrue(host.activity() instanceof MainActivity);
-        assertFalse(shows("正在登录"));
         assertEquals(server.account("13800000000").name, text("fragment5_name"));
-        assertTrue(SpUtilsHelper.getBoolean(ctx, "Loginstate"));
-        assertEquals(server.account("13800000000").token, SpUtilsHelper.getString(ctx, "token"));
-        assertEquals(server.account("13800000000").desc, SpUtilsHelper.getString(ctx, "userDesc"));
-        assertEquals(server.host() + "img/avatar.png", SpUtilsHelper.getString(ctx, "userImg"));
-        assertEquals("1001", SpUtilsHelper.getUserId(ctx));
+        assertSeededAccountLoggedIn();
     }
 
     @Test
@@ -77,6 +91,7 @@
         // find serves as the check that the registration prompt appeared; 是 accepts it, and
         // RegActivity opens with the phone already in editText_reg_tel.
         host.find("该手机号尚未注册，是否立即注册？");
+        assertFalse(SpUtilsHelper.getBoolean(ctx, "Loginstate"));
         host.click("是");
         assertTrue(host.activity() instanceof RegActivity);
         assertEquals("13900000077", text("editText_reg_tel"));
@@ -93,6 +108,27 @@
         host.click("btn_weixin");
         assertEquals("请先下载安装微信！", ShadowToast.getTextOfLatestToast());
         assertTrue(host.activity() instanceof LoginActivity);
+        assertFalse(SpUtilsHelper.getBoolean(ctx, "Loginstate"));
+    }
+
+    @Test
+    public void directLaunchNeedsTheAgreementAndRecoversFromAWrongPassword() {
+        openLogin();
+        // Launched straight, the phone form starts unticked: a full, correct form is still refused
+        // with the agreement toast and nothing is stored.
+        tryLogin("13800000000", "123456");
+        assertEquals("请先阅读并同意用户协议隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtilsHelper.getBoolean(ctx, "Loginstate"));
+
+        // Once ticked, a wrong password is refused by the server and the screen stays; correcting
+        // only the password field on the same form then logs in.
+        host.click("rel_agree");
+        tryLogin("13800000000", "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity() instanceof LoginActivity);
+        host.type("editText_password", "123456");
+        host.click("btn_login");
+        assertSeededAccountLoggedIn();
     }
 
     /** checkForm's order and VerificationUtils's account rule as the login screen applies them. */
@@ -101,14 +137,19 @@
         openLogin();
         host.click("rel_agree");
         // A lone space counts as empty. Ten digits, a leading 12 and twelve digits all fail the
-        // phone-format rule, while the 13800000000 used by the other tests passes it.
+        // phone-format rule; the closing login shows that the 13800000000 used by the other tests
+        // passes it on the same form.
         String[][] cases = {{" ", "电话号码不能为空"}, {"1380000000", "请输入正确的手机号"},
                 {"12800000000", "请输入正确的手机号"}, {"138000000001", "请输入正确的手机号"}};
         for (String[] c : cases) {
             tryLogin(c[0], "123456");
             // The input is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[0], SpUtilsHelper.getBoolean(ctx, "Loginstate"));
         }
         assertFalse(SpUtilsHelper.getBoolean(ctx, "Loginstate"));
+
+        tryLogin("13800000000", "123456");
+        assertSeededAccountLoggedIn();
     }
 }
